With the keyboard toggle checked and the soft keyboard open, the dairy animal form always keeps the same 650 pixel space at its bottom, whatever the keyboard's real size. A taller keyboard still covers the last fields, and a shorter one leaves an empty strip. The space should match the height of the keyboard actually on screen. The other toggle and keyboard combinations should keep their present scrolling and zero margins. Scrolling should also stop forcing a new layout pass when the form's margins are already right, since this runs on every scroll event.

The listener recomputes the form's layout on each scroll from two strings, parentText for the toggle and extraText for the keyboard. Three of the four known pairings set every margin of addanimal_parent_scroll to 0. The fourth, "checked" with "Opened", calls setMargins(0, 0, 0, 650). That number is the whole problem: setMargins takes raw pixels, and nothing ties 650 to the device, the orientation or the keyboard in use.

A soft keyboard's height in pixels depends on screen density, on the keyboard the user has chosen, on whether a suggestion strip is shown and on portrait or landscape. A constant can suit one of those combinations at most. In the others the margin is either too small, so fields at the end of the form cannot be brought above the keyboard, or too large, so part of the screen is blank.

The information needed is already at hand. The method fetches the root window insets and asks them whether the IME type is visible, then throws the object away. The same object can say how far that type reaches in from the bottom of the window. So I read getInsets for the IME type, take its bottom value as keyboardHeight, and use it in the one branch that has 650 today.

Two examples show the difference. With the toggle checked and a keyboard 900 pixels tall, the present code gives a bottom margin of 650, so 250 pixels of the form stay behind the keyboard if the form reaches the bottom of the window. The new code gives 900. With a keyboard 480 pixels tall, the present code still gives 650 and leaves a 170 pixel empty band, while the new code gives 480.

One alternative is to turn 650 into a density-independent value and scale it. That would even out screens of different density, but it would still guess at the keyboard, and landscape or a third-party keyboard would break the guess again. Another is to measure how far the form's own view overlaps the keyboard. That is more exact in principle, but the form's bounds can change with the margin I am setting, so a measurement on one scroll could feed into the next and make the margin grow or flicker. The inset does not depend on our own margin, so it is the steadier source.

Reading the size means using the type constants that belong with the compat insets object. The visibility check currently passes WindowInsets.Type.ime() from the platform to an object that ViewCompat returns. The platform's Type class exists only from Android 11, whereas WindowInsetsCompat.Type is made for this object and works on older releases too. I use the compat type for both questions, so visibility and height come from the same source. On recent Android the two constants have the same value, so the Opened or Closed answer does not change there. The platform import then has no remaining use in the listener.

There is a limit I accept knowingly. The IME inset is measured from the bottom of the window, so it includes the navigation bar area beneath the keyboard. If the form probably ends above that bar, the margin is larger than strictly needed by the bar's height. Subtracting the bar would be wrong on a screen drawn edge to edge, and there it would hide content. Spare room is the safer error. Likewise, if the window is already resized for the keyboard, a full-height margin counts the keyboard twice, but the fixed margin has the same flaw today. The window's input mode still has to be checked if that gap looks odd on a device.

A floating keyboard can be reported as visible while reserving nothing at the bottom. The present code pushes the form up by 650 pixels in that case for no reason. With keyboardHeight at 0 the form simply keeps its full height, which is right because nothing is docked beneath it. No special case is needed, and I do not want a minimum margin that would bring the arbitrary number back in another shape.

The four branches repeat the same steps: set outer scrolling, set nested scrolling on rvBornTypes, fetch the margin params, set the margins and assign the params back. Only two values differ between them, whether scrolling is on and how large the bottom margin is, and in every branch the two scrolling switches agree. I put these steps in one private helper, applyFormLayout, that takes those two values. The two "Closed" pairings have identical bodies, so they become one condition that still names both toggle values. Any other pairing still falls through to the final else and leaves the layout alone.

The helper is also the natural place to stop needless layout work. Assigning layoutParams to a view requests a layout, and today every handled scroll event does so even when the margins were already correct. I compare all four margins first and return when left, top and right are 0 and the bottom already equals the wanted value. Checking only the bottom would be a mistake: a nonzero side margin from the form's layout is reset today, and it must still be reset. The scrolling switches are set before that comparison, because the keyboard can change from "Closed" to "Opened" with the toggle "unchecked" while the margins stay at 0.

The fragment installs this listener on addanimal_parent_scroll and passes only itself, so the constructor stays as it is and the height remains a local value. The saved keyboard state keeps its "Opened" and "Closed" strings. I do not store the height, because it is cheap to read and a stored copy could go stale after a rotation or a keyboard switch. Since the work still runs on scroll, a keyboard that changes size is picked up by the next scroll event, the same moment at which the margin is decided now.

The comments need care too. The class description should say where the bottom margin comes from, since that is now a property of the keyboard. The remark about 650 pixels goes with the constant, and the note beside the insets should say that they supply the size as well as the visibility.

Tests should supply root insets with a known IME height and fire a scroll. With the toggle checked, heights of 900 and 480 should give bottom margins of 900 and 480, and a visible keyboard with a zero inset should give 0. Unchecked with an open keyboard should switch both kinds of scrolling off and keep zero margins, and a closed keyboard should give scrolling on and zero margins for either toggle value. A second scroll with the same insets should request no layout, a changed height should update the margin, and a nonzero left margin should still be cleared.

@@ -4,8 +4,10 @@
  * NestedScrollView recomputes the scroll and margin settings. onScrollChange first normalises the
  * stored keyboard toggle to "checked" or "unchecked" and records whether the soft keyboard shows
  * as "Opened" or "Closed". It then reads both back into fragment.parentText and fragment.extraText
- * and applies the matching layout. All state lives in the fragment's fields and in shared
- * preferences, so the listener holds only the fragment reference.
+ * and applies the matching layout. With the toggle checked and the keyboard open, the form keeps
+ * a bottom margin as tall as the keyboard, taken from the window insets on each scroll, so that
+ * its last fields can be scrolled above the keyboard. All other state lives in the fragment's
+ * fields and in shared preferences, so the listener holds only the fragment reference.
  */
 package app.dairy.form
 
@@ -15,10 +17,10 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import app.animals.batch.AppHelpers
 import app.ui.layout.Edge
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Turns the outer scroll and the nested scrolling of rvBornTypes on or off together, and gives
+     * the outer scroll a bottom margin of [bottomMargin] pixels with all its other margins at 0.
+     *
+     * Assigning layout params requests a new layout pass, and this runs on every scroll event, so
+     * the params are only assigned when a margin really differs.
+     */
+    private fun applyFormLayout(scrollingEnabled: Boolean, bottomMargin: Int) {
+        // The toggle can change while the margins stay the same, so these are always set.
+        fragment.addanimal_parent_scroll.setScrollingEnabled(scrollingEnabled)
+        fragment.rvBornTypes.isNestedScrollingEnabled = scrollingEnabled
+
+        val layoutParams: ViewGroup.MarginLayoutParams = fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
+        val marginsMatch = layoutParams.leftMargin == 0 &&
+            layoutParams.topMargin == 0 &&
+            layoutParams.rightMargin == 0 &&
+            layoutParams.bottomMargin == bottomMargin
+        if (marginsMatch) {
+            return
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        fragment.addanimal_parent_scroll.layoutParams = layoutParams
+    }
+
     override fun onScrollChange(
         nestedScrollView: NestedScrollView,
         scrollX: Int,
@@ -83,8 +109,11 @@
         val windowInsets = ViewCompat.getRootWindowInsets(fragment.requireView())
 
         // The IME inset type of the root window insets tells whether the soft keyboard is on
-        // screen.
-        if (windowInsets!!.isVisible(WindowInsets.Type.ime())) {
+        // screen, and how many pixels it covers from the bottom of the window. A floating keyboard
+        // can be visible and still cover 0 pixels there.
+        val imeType = WindowInsetsCompat.Type.ime()
+        val keyboardHeight = windowInsets!!.getInsets(imeType).bottom
+        if (windowInsets.isVisible(imeType)) {
             // Keyboard is visible
             AppHelpers.saveKeyboardVisibleState(fragment.requireContext(), "Opened")
         } else {
@@ -97,35 +126,19 @@
         // other than "Opened" or "Closed" matches no branch below and is only logged.
         fragment.extraText = fragment.requireContext().getSharedPreferences("KeyboardVisibleState", Context.MODE_PRIVATE)
             .getString("KeyboardVisibleState", "")!!
-        // Unchecked with the keyboard open is the only case that stops both the outer scroll and
-        // the nested scrolling of rvBornTypes.
         if (fragment.parentText == "unchecked" && fragment.extraText == "Opened") {
-            fragment.addanimal_parent_scroll.setScrollingEnabled(false)
-            fragment.rvBornTypes.isNestedScrollingEnabled = false
-            val layoutParams: ViewGroup.MarginLayoutParams = fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            fragment.addanimal_parent_scroll.layoutParams = layoutParams
-        } else if (fragment.parentText == "unchecked" && fragment.extraText == "Closed") {
-            fragment.addanimal_parent_scroll.setScrollingEnabled(true)
-            fragment.rvBornTypes.isNestedScrollingEnabled = true
-            val layoutParams: ViewGroup.MarginLayoutParams = fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            fragment.addanimal_parent_scroll.layoutParams = layoutParams
-            //Closed keyboard
-        } else if (fragment.parentText == "checked" && fragment.extraText == "Closed") {
-            fragment.addanimal_parent_scroll.setScrollingEnabled(true)
-            fragment.rvBornTypes.isNestedScrollingEnabled = true
-            val layoutParams: ViewGroup.MarginLayoutParams = fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            fragment.addanimal_parent_scroll.layoutParams = layoutParams
+            // The only case that stops both the outer scroll and the nested scrolling of
+            // rvBornTypes.
+            applyFormLayout(scrollingEnabled = false, bottomMargin = 0)
+        } else if (fragment.extraText == "Closed" &&
+            (fragment.parentText == "unchecked" || fragment.parentText == "checked")
+        ) {
+            // Without a keyboard the toggle makes no difference to the layout.
+            applyFormLayout(scrollingEnabled = true, bottomMargin = 0)
         } else if (fragment.parentText == "checked" && fragment.extraText == "Opened") {
-            fragment.addanimal_parent_scroll.setScrollingEnabled(true)
-            fragment.rvBornTypes.isNestedScrollingEnabled = true
-            val layoutParams: ViewGroup.MarginLayoutParams = fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
-            // Checked with the keyboard open is the only case that keeps a bottom margin, 650 px,
-            // since setMargins takes pixels. Every other branch resets all margins to 0.
-            layoutParams.setMargins(0, 0, 0, 650)
-            fragment.addanimal_parent_scroll.layoutParams = layoutParams
+            // The only case that keeps a bottom margin. Insets and margins are both in pixels, so
+            // the keyboard height is used as it is.
+            applyFormLayout(scrollingEnabled = true, bottomMargin = keyboardHeight)
         } else {
             // Reached for any other pairing, such as an empty visibility value, and changes no
             // layout.
